Invalid cells are handled inconsistently in the multidimensional dataset. getCellInfo and isMissingCell report a cell holding the invalid sentinel as missing. But getDoubleValue and getCellValue return that sentinel as if it were real data, so a caller that reads values directly can sum a tiny negative number it never asked for.

isMeaninglessCell only recognises the missing sentinel. An invalid cell with flag bit 4 set is therefore neither missing nor meaningless.

Invalid cells should be treated exactly like missing cells by every value accessor and classification method, so that they all agree with getCellInfo.

The dataset uses three sentinel doubles to mark special cells: s_MISSGCELL (-2.0e-15), s_INVALCELL (-1.0e-15) and s_NOACCESSCELL (-7.0e-15). They are compared with == against the dbVal of an ESS_MDX_CELL. getCellInfo is where a cell's status is worked out. When dbVal equals either the missing or the invalid sentinel it ORs bit 1 into the server flags, and for no access it ORs bit 2. So by this class's own definition, an invalid cell is a missing cell. isMissingCell is built on getCellInfo and inherits that: it returns true for an invalid cell unless bit 4 is set.

The value accessors do not follow the same rule. getDoubleValue checks the type, then throws only for s_MISSGCELL and s_NOACCESSCELL. getCellValue does the same, with its special case that lets a missing text cell through. Neither mentions s_INVALCELL. A double cell holding -1.0e-15 is therefore returned to the caller as the number -1.0E-15. Code that calls getDoubleValue inside a loop and relies on the exception to skip empty cells quietly folds that value into its totals. The same code would have been told "missing" had it asked isMissingCell first.

isMeaninglessCell has a similar gap. It requires dbVal == s_MISSGCELL together with flag bits 1 and 4. Take an invalid cell whose server flags carry bits 1 and 4. getCellInfo returns 5 for it, and isMissingCell returns false because bit 4 is set, on the ground that such a cell is meaningless rather than missing. isMeaninglessCell also returns false, because dbVal is -1.0e-15 and not -2.0e-15. The cell falls through both checks and a caller treats it as an ordinary value.

The root cause is that the "is this a no-data sentinel" test is written out by hand in each method. Only getCellInfo spells it out completely. I want one private static predicate that answers "missing or invalid" for a double, and every place that means "missing" should use it: getCellInfo, getCellValue, getDoubleValue and isMeaninglessCell. getCellInfo's behaviour stays identical, because it already tests exactly those two values; it just calls the predicate instead. The predicate is static and private, so nothing outside can see it or come to depend on it.

I also considered handling s_INVALCELL with a separate branch and its own exception text in getCellValue and getDoubleValue. That would need a new resource key, and it would split a case that getCellInfo deliberately merges. getCellInfo has no separate "invalid" bit, so a caller could never test for the distinction anyway. Reusing the existing "Cannot_get_double_value_Value_is_Missing" message keeps the accessors honest about what getCellInfo already reports. I also considered changing isMissingCell, but it goes through getCellInfo and is already correct for invalid cells, so it stays as it is.

In getCellValue the missing branch has one subtlety: a text cell (type 1) holding the missing sentinel is allowed through rather than throwing. If invalid is to mean missing, an invalid text cell should get the same treatment, so the type-1 exemption applies to both. This changes nothing for text cells compared with today, because an invalid text cell was never stopped before either. getDoubleValue throws the "not double" message before it looks at the value, so text cells never reach the new check there. Its order of checks stays: type first, then missing/invalid, then no access.

Here is the first example, under the present code and under the new code. A double cell has type 0, flags 0 and dbVal -1.0e-15. getCellInfo returns 1 and isMissingCell returns true. Today getDoubleValue and getCellValue both return -1.0E-15. With the change, both throw an EssException with the "Cannot_get_double_value_Value_is_Missing" text, matching what isMissingCell says. getCellInfo still returns 1.

The second example is a cell with type 0, flags 5 and dbVal -1.0e-15. getCellInfo returns 5 today and afterwards, and isMissingCell returns false in both cases. isMeaninglessCell now returns true instead of false, so the cell is classified as meaningless exactly like its counterpart holding -2.0e-15 with the same flags. getDoubleValue now throws the missing message rather than returning the sentinel, which is what already happens for a meaningless cell carrying the missing sentinel.

No-access cells are unaffected. s_NOACCESSCELL is not part of the predicate, and its checks in getCellValue, getDoubleValue, getCellInfo and isNoAccessCell stay as written. Ordinary values are unaffected too, because the predicate matches only the two exact sentinel doubles. updateColorCodeInfo reads getCellInfo bit 2 only, so its drill-through marking does not move. getAllCellValues still returns the raw array with the sentinels inside, which is correct: that method hands out raw server data and does not interpret it.

Callers in the program build the dataset through the parent-taking constructor, then call init and updateColorCodeInfo. Of that, only updateColorCodeInfo reaches one of the accessors being changed, through getCellInfo, whose results stay the same, so they keep compiling and behaving the same. The only behaviour a caller notices is that getDoubleValue and getCellValue throw for invalid non-text cells, and that isMeaninglessCell returns true for invalid cells with bits 1 and 4 set. Both are the point of the fix. No signatures change and no new checked exceptions appear, because both accessors already declare EssException.

Some comments need updating so they stay true. The s_INVALCELL constant comment should say that the value is treated as missing. The getCellValue comment about text cells being allowed through should mention invalid cells. The isMeaninglessCell comment should describe the missing-or-invalid value. The getDoubleValue javadoc lists "Value is missing" as a reason for the exception, and it should say that an invalid cell counts too. The comment in getCellInfo already describes invalid-as-missing and stays accurate.

A test should build a dataset through init with a handful of cells. It needs a normal double, a missing double, an invalid double, an invalid double with flags 5, and an invalid text cell. It should then pin down the following: getDoubleValue throws for the missing and invalid double cells but returns the normal value; getCellValue returns the sentinel only for the invalid text cell; isMeaninglessCell is true for the invalid flags-5 cell and false for the plain invalid cell; and getCellInfo returns the same numbers as before for every cell.

@@ -21,7 +21,7 @@
 public class EssMdDataSet extends EssObject implements IEssMdDataSet
 {
 	public static final double s_MISSGCELL=		-2.0e-15;			//Missing cell
-	public static final double s_INVALCELL=		-1.0e-15;			//Invalid cell
+	public static final double s_INVALCELL=		-1.0e-15;			//Invalid cell, treated as missing
 	public static final double s_NOACCESSCELL = -7.0e-15;			//No access cell
 
 	private static final int s_ESS_MDX_CELLSTATUS_LINKEDOBJS =	0x01;	//Linked objects?
@@ -93,10 +93,10 @@
 		double dCellValue = m_cellValues[nCellOffset].dbVal;
 
 		// The sentinels are compared with == against exact double values, so only those exact
-		// values count as special.
-		if( dCellValue == s_MISSGCELL )	//Missing cell
-		{
-			// a missing text cell (type 1) is allowed through
+		// values count as special. An invalid cell counts as missing, as in getCellInfo.
+		if( isMissingValue( dCellValue ) )	//Missing or invalid cell
+		{
+			// a missing or invalid text cell (type 1) is allowed through
 			if( m_cellValues[nCellOffset].type != 1 )
 				throw new EssException( EssApiResourceBundle.getString("Cannot_get_double_value_Value_is_Missing") );
 		}
@@ -135,7 +135,7 @@
 		double dCellValue = m_cellValues[nCellOffset].dbVal;
 		// Invalid cells are reported as missing (bit 1) as well, and no-access cells set bit 2.
 		// Both are ORed into the flags the server supplied.
-		if( (dCellValue == s_MISSGCELL) || (dCellValue == s_INVALCELL))
+		if( isMissingValue( dCellValue ) )
 			nCellStatus |= 1;	//missing
 		else if( dCellValue == s_NOACCESSCELL )
 			nCellStatus |= 2;	//no access
@@ -147,7 +147,7 @@
 	* request the values of the cell in double
 	* @param nCellOffset Specify the cell number
 	* @throws EssException An error occured. Common reasons:<br>
-	*     1. Value is missing. <br>
+	*     1. Value is missing, or the cell is invalid. <br>
 	*     2. Invalid Cell position <br>
 	*     3. This is not a double cell. <br>
 	**/
@@ -162,7 +162,8 @@
 
 		double dbVal = m_cellValues[nCellOffset].dbVal;
 
-		if( dbVal == s_MISSGCELL )
+		// An invalid cell is reported as missing, as getCellInfo does.
+		if( isMissingValue( dbVal ) )
 			throw new EssException( EssApiResourceBundle.getString("Cannot_get_double_value_Value_is_Missing") );
 
 		if( dbVal == s_NOACCESSCELL )
@@ -259,8 +260,9 @@
 	{
 		assertCellIsValid( nCellOffset );
 		ESS_MDX_CELL aCell = m_cellValues[nCellOffset];
-		// A meaningless cell carries the missing value with both flag bits 1 and 4 set.
-		return (    ( aCell.dbVal == s_MISSGCELL ) &&
+		// A meaningless cell carries the missing (or invalid) value with both flag bits 1 and 4
+		// set, so it matches the cells that getCellInfo marks missing but isMissingCell excludes.
+		return (    isMissingValue( aCell.dbVal ) &&
 					( ( aCell.flags & 1 ) > 0 ) &&
 					( ( aCell.flags & 4 ) > 0 )
 				);
@@ -481,6 +483,16 @@
 			throw new EssException( EssApiResourceBundle.getString("Cannot_get_cell_status_unless_the_option_is_turned_on") );
 	}
 	
+	/**
+	* Tells whether a cell value is one of the sentinels that mean no data: the missing
+	* value or the invalid value. getCellInfo reports both as missing (bit 1), and every
+	* value accessor must agree with it.
+	*/
+	private static boolean isMissingValue( double dCellValue )
+	{
+		return ( dCellValue == s_MISSGCELL ) || ( dCellValue == s_INVALCELL );
+	}
+
 	public void init( Serializable oData ) throws EssException
 	{
 		int iAxis, iAxisCount = 0;
